An event snapshot records both what the event refers to and what the player is playing at that moment, but it offers no direct answer to whether the two are the same. Anyone handling events has to compare the paired fields by hand, and it is easy to compare only the window indices, or to treat a missing media period as a match. Snapshots should be able to say whether their event concerns the player's current window, and whether it concerns the current media period. Existing fields, construction and equality should stay as they are.

The snapshot carries two parallel sets of values. One is the timeline, window index, media period and position the event refers to, and the other is the player's current timeline, window index, media period and position. The obvious question to ask of such an object is whether both sets point at the same thing, since an event about an item being loaded ahead probably needs different treatment from one about the item on screen. Today the class only exposes the fields. BytesCounter, for instance, reads the event's media period and timeline straight from the snapshot, so any code that wants the comparison has to assemble it alone.

That comparison has two traps. The first is the window index. An index means something only within its own timeline, so windowIndex and currentWindowIndex can both be 0 while the two timelines differ, and then equal numbers prove nothing. The second is the media period. The comment on mediaPeriodId already says it is null when the event has no media period or when its timeline's p() holds, so a plain comparison of the two ids could report a match when neither of them names a period at all.

I want two questions answered separately, because events come at two levels. AnalyticsCollector has an eventTimeForWindow that takes a window index along with a period id, and an event whose id is null can still sensibly belong to the current window. A single yes or no would either reject such events or blur the stricter meaning. So isForCurrentWindow compares the index and the timeline, and isForCurrentPeriod adds the period on top. The second calls the first, which guarantees that an event for the current period is always one for the current window too.

Methods suit this better than further public fields. Everything they need is already in final fields, so the answer can be worked out on request, the constructor keeps its ten parameters, and the call in AnalyticsCollector compiles untouched. It also keeps the statement that equality and hashing use all ten fields true, because no state is added. I considered letting the period id decide alone, which would tolerate a timeline that was refreshed between the two readings. Whether an id is unique across timelines still has to be checked, so I prefer the cautious rule and say in the comments that differing timelines give false.

Take an event with windowIndex 1 while currentWindowIndex is 0. At present a reader gets those two numbers and must draw the conclusion; with the new methods both answers are false, and the timelines are not even compared. Now take windowIndex 0 and currentWindowIndex 0, equal timelines, a null mediaPeriodId and a non-null currentMediaPeriodId. The window answer is true and the period answer is false. If currentMediaPeriodId is null as well, the period answer stays false, because the null check returns before the ids are compared.

The object comparisons go through J1.a_2.d, so the results depend on it returning true for equal timelines and equal ids, which should be confirmed. Little else has to change. The class comment should mention the new questions, the note on mediaPeriodId should say what null means for the period answer, and the current window index and current period deserve a line on when they can be compared with their counterparts. Positions stay out of it: eventPositionMs and currentPositionMs may differ within one period without making the event any less current.

A test should pin down the combinations rather than just the happy path. It needs a snapshot where all three pairs match and both answers are true, one where only the period differs so that only the window answer is true, and one where the indices match but the timelines do not, giving false for both. It should also cover both period ids being null with a matching window, since that is the case a handwritten comparison is most likely to get wrong.

@@ -2,7 +2,9 @@
  * Immutable snapshot attached to an analytics event. It records the timeline, window, media period
  * and position the event refers to, plus the player's current timeline, window, period, position
  * and buffered duration, and a realtime stamp. Equality and hashing use all ten fields, so two
- * snapshots are equal only when every field matches.
+ * snapshots are equal only when every field matches. isForCurrentWindow and isForCurrentPeriod
+ * compare the event's side of the snapshot with the player's side, and tell whether the event
+ * concerns what the player is playing.
  */
 package app.analytics;
 
@@ -18,12 +20,20 @@
     public final int windowIndex;
     /**
      * Null when the event has no media period, or when its timeline's p() holds, because
-     * generateEventTime sets it that way.
+     * generateEventTime sets it that way. An event without a media period may still be for the
+     * current window, but it is never for the current period.
      */
     public final z_2 mediaPeriodId;
     public final long eventPositionMs;
     public final M0_2 currentTimeline;
+    /**
+     * Index into currentTimeline, so it can be compared with windowIndex only when both timelines
+     * are equal. isForCurrentWindow() takes care of that.
+     */
     public final int currentWindowIndex;
+    /**
+     * The player's counterpart of mediaPeriodId. Use isForCurrentPeriod() to compare the two.
+     */
     public final z_2 currentMediaPeriodId;
     public final long currentPositionMs;
     public final long totalBufferedDurationMs;
@@ -39,6 +49,28 @@
         this.currentMediaPeriodId = mediaPeriodId2;
         this.currentPositionMs = l3;
         this.totalBufferedDurationMs = l4;
+    }
+
+    /**
+     * Returns whether the event refers to the player's current window. A window index only has a
+     * meaning within its own timeline, so this is false whenever the two timelines differ, even if
+     * the indices match.
+     */
+    public final boolean isForCurrentWindow() {
+        return this.windowIndex == this.currentWindowIndex && J1.a_2.d(this.timeline, this.currentTimeline);
+    }
+
+    /**
+     * Returns whether the event refers to the player's current media period. This is stricter than
+     * isForCurrentWindow(): the window has to match as well, and an event without a media period
+     * never qualifies. Positions are not compared.
+     */
+    public final boolean isForCurrentPeriod() {
+        // Two null ids could otherwise pass as a match, although neither of them names a period.
+        if (this.mediaPeriodId == null) {
+            return false;
+        }
+        return isForCurrentWindow() && J1.a_2.d(this.mediaPeriodId, this.currentMediaPeriodId);
     }
 
     public final boolean equals(Object obj) {
